The cast grid can only be sized from an empty template row: the width helper measures a film_actor_item with no actor bound, so a long name or English name, or a visible director tag, is not part of the measurement. Screens that size grid columns from it may clip or wrap some actors' text. I want a way to ask the adapter for an item width that fits every actor in its list. The existing width helper and the rows it builds must behave exactly as they do today.

Today the adapter offers one sizing helper, `measureWidth`. It measures `measureView`, a row inflated once in the constructor from `film_actor_item`, with a spec of 0 in both directions, and returns the measured width. Its own comment says this is the same for every actor because no actor data is bound. Whatever text the layout carries by default decides the result. The real rows built in `getView` set the role label, the director tag's visibility, the name and the English name, and any of these can make a row wider than the template.

Both detail screens call `measureWidth` right after they build the adapter and use the result as the width of each grid item. So the column width never reflects the longest name in the cast. With wrap_content text views, a long English name is probably truncated or wrapped by the fixed column, and a director row whose tag is visible has one more view to fit into the same width.

I want a second sizing method that measures the row with each actor's text bound in turn and returns the widest result. I am adding it, not changing `measureWidth`, because the callers rely on that value today. The task also asks that it keep working as it does. A screen that wants the data-aware width can switch to the new call on its own.

One option is to reuse `measureView` for the data-aware measurement. That would leave the last actor's text in the template, and the next `measureWidth` call would no longer measure an empty row. That breaks the promise in its comment. Instead the new method inflates a fresh row for each call on a non-empty list and binds actors into it. Inflating one extra row is cheap next to a grid that already inflates one per visible item. The template field and its comment, "only a template for measureWidth", stay true.

To bind text into that fresh row the same way `getView` does, the view lookup and the text binding have to live somewhere both can call. I am moving the five `findViewById` calls into a private helper that builds and returns a `FilmActorViewHolder`. The role, director tag, name and English name assignments go into a second private helper. `getView` calls the first when `convertView` is null and the second after the photo request. Its recycling logic and the order of its effects stay as they are. The measuring code then cannot drift from what real rows show, and the `is_director` rule, where a value ending in "0" counts as an actor, lives in one place with its comment.

The photo stays out of the shared binding helper on purpose. `getView` still hands `getHeadimg()` and the photo view to `MovieBaseApplication.getWebHttpSevice().displayImage` itself. If measuring went through that call, it would start one image load per actor into a view that is never shown. The photo view's size probably comes from the layout anyway and not from the image, so leaving it out does not change the measurement.

The new method starts its maximum at `measureWidth()`, so it never returns less than the template width. A screen that switches to it can only get wider columns, never narrower. For an empty list the loop does nothing and the template width comes back, which is what callers get today. Inside the loop each pass binds one actor, calls `measure(0, 0)` on the fresh row and keeps the larger of the running maximum and `getMeasuredWidth()`. The spec of 0 is UNSPECIFIED, the same as in `measureWidth`, so the two results can be compared directly.

Take an example. Say the template measures 200 pixels, and the cast has two actors. One has a short name and an `is_director` of "0", and that row measures 180. The other has a long English name and an `is_director` of "1", with the tag shown, and that row measures 260. Under the present code the only value on offer is `measureWidth()`, which returns 200, so the second actor is squeezed into 200. With the new method `measureMaxWidth()` returns 260. The maximum starts at 200, stays 200 after the first row and rises to 260 after the second, and `measureWidth()` still returns 200. If the cast were only the first actor, the new method would return 200, not 180, because of the floor.

There are a few edge cases. Null fields are not handled: `getIs_director()` must be non-null, because the binding calls `endsWith` on it, exactly as `getView` already does. I am not adding a null guard, because that would be a separate change of behaviour. The method works on the live `actors` list, so a caller that changes the list should measure again. The header comment gets a sentence saying the adapter can also measure the widest actor. The `measureWidth` comment gets a pointer to the new method, so nobody mistakes the template width for a fit-all width.

Nothing else in the file changes. The count, item and id methods and the constructor stay as they are. The holder type is used the way it already is, through its no-argument constructor and its five fields, so nothing outside the adapter needs new members. The callers compile and get the same values without any change on their side.

A test should inflate the adapter with a known list and pin down several things. `measureWidth` gives the same number before and after `measureMaxWidth` is called. `measureMaxWidth` is never below `measureWidth`, and it equals it for an empty list. Adding an actor with a much longer English name raises it. A row from `getView` still shows the actor role text and a hidden tag for an `is_director` of "10", and the director role with a visible tag for "1". That last check guards the refactor of the binding code.

@@ -1,7 +1,8 @@
 /*
  * Shows a film's cast as rows from film_actor_item, with a photo, a role label, a name and an
  * English name. Each photo is loaded through the application's image service. A separate row,
- * inflated once, lets callers measure the natural width of one item.
+ * inflated once, lets callers measure the natural width of one item. The adapter can also
+ * measure the width that fits the widest actor's text in the list.
  */
 package com.movie.adapter;
 
@@ -40,11 +41,32 @@
 	/**
 	 * Measures with a spec of 0, which is MeasureSpec.UNSPECIFIED, so the result is the item's own
 	 * width with no limit from a parent. The width is the same for every actor, because no actor
-	 * data is bound to this view.
+	 * data is bound to this view. Use measureMaxWidth when every actor's text has to fit.
 	 */
 	public int measureWidth() {
 		measureView.measure(0, 0);
 		return measureView.getMeasuredWidth();
+	}
+
+	/**
+	 * Measures a row with each actor's role label, director tag, name and English name bound in
+	 * turn, and returns the widest result. The result is never narrower than measureWidth, and
+	 * equals it for an empty list. Photos are not loaded. A fresh row is used, so the template
+	 * behind measureWidth stays free of actor data.
+	 */
+	public int measureMaxWidth() {
+		int maxWidth = measureWidth();
+		if (actors.isEmpty()) {
+			return maxWidth;
+		}
+		View row = inflater.inflate(R.layout.film_actor_item, null);
+		FilmActorViewHolder holder = findViews(row);
+		for (FilmActor actor : actors) {
+			bindText(holder, actor);
+			row.measure(0, 0);
+			maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+		}
+		return maxWidth;
 	}
 
 	@Override
@@ -69,17 +91,7 @@
 		// the holder back from its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.film_actor_item, null);
-			holder = new FilmActorViewHolder();
-			holder.photoView = (ImageView) convertView
-					.findViewById(R.id.film_actor_photo);
-			holder.roleView = (TextView) convertView
-					.findViewById(R.id.film_actor_role);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.film_actor_name);
-			holder.englishNameView = (TextView) convertView
-					.findViewById(R.id.film_actor_enname);
-			holder.directorTag = (TextView) convertView
-					.findViewById(R.id.film_actor_director_tag);
+			holder = findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FilmActorViewHolder) convertView.getTag();
@@ -89,6 +101,33 @@
 		// loading.
 		MovieBaseApplication.getWebHttpSevice().displayImage(actor.getHeadimg(),
 				holder.photoView);
+		bindText(holder, actor);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of one film_actor_item row and keeps them in a new holder.
+	 */
+	private FilmActorViewHolder findViews(View row) {
+		FilmActorViewHolder holder = new FilmActorViewHolder();
+		holder.photoView = (ImageView) row
+				.findViewById(R.id.film_actor_photo);
+		holder.roleView = (TextView) row
+				.findViewById(R.id.film_actor_role);
+		holder.nameView = (TextView) row
+				.findViewById(R.id.film_actor_name);
+		holder.englishNameView = (TextView) row
+				.findViewById(R.id.film_actor_enname);
+		holder.directorTag = (TextView) row
+				.findViewById(R.id.film_actor_director_tag);
+		return holder;
+	}
+
+	/**
+	 * Sets the role label, director tag, name and English name of one actor. The photo is left to
+	 * getView, so measuring does not start any image loads.
+	 */
+	private void bindText(FilmActorViewHolder holder, FilmActor actor) {
 		// Any is_director value that ends in "0", such as "0" or "10", counts as an actor. Any
 		// other value counts as a director and also shows the director tag.
 		holder.roleView.setText(actor.getIs_director().endsWith("0") ? context
@@ -97,7 +136,6 @@
 		holder.directorTag.setVisibility(actor.getIs_director().endsWith("0") ? View.GONE : View.VISIBLE);
 		holder.nameView.setText(actor.getName());
 		holder.englishNameView.setText(actor.getName_english());
-		return convertView;
 	}
 
 }
